Every incoming interflow binder call re-runs the caller check and often hashes a package signature. Both paths do needless work today: a linear scan of the allow-list and repeated hex-string allocation per digest byte. Make these checks cheaper without changing any result.

checkCallerPackageSign runs for each incoming service call, and getPackageSign is used on the same paths. It is probably also used from the transaction handler for every request. Two parts do more work than they need to. After resolving the caller's name and signature, checkCallerPackageSign walks the whole AUTHORIZED_CALLERS map by index and compares each key with callerPackageName. The map is keyed by package name, so this is a linear scan over a structure that already supports lookup by key. In md5, each digest byte calls Integer.toHexString twice, and every call builds a temporary String. That adds up to dozens of small allocations per signature hash.

For the first problem, a single AUTHORIZED_CALLERS.get(callerPackageName) followed by the signature comparison does the job. Keys in the map are unique, so at most one entry can match by name, and the scan could never find a second candidate. A null value was skipped by the loop, and get returning null gives false, so the outcome is identical. I keep the same two-part condition: the package name must be present and its stored sign must equal the caller's. isAuthorized already uses this lookup style, so the two methods become consistent.

For md5, I write two characters per byte straight into a char array, taking them from a lowercase digit string by the high and low nibble. Integer.toHexString produces lowercase, and the old code padded single digits with "0", so the output is the same 32-character lowercase string. That matters because stored apkSign values and IQIYI_SIGN are compared with it verbatim. I use a string literal for the digits rather than a new static field, to keep the change inside md5.

Examples. A byte 0x0a used to give toHexString "a", which has length 1, so "0a" was appended. Now v is 10, v>>>4 is 0 and gives '0', and v&0x0F is 10 and gives 'a', so the result is "0a". A byte 0xff gives "ff" both ways. A test should hash fixed bytes and assert the exact digest string. It should also check that checkCallerPackageSign rejects a listed package whose signature differs.

@@ -228,20 +228,10 @@
             return false;
         }
 
-        boolean isAuthorized = false;
-        for (int i = 0; i < AUTHORIZED_CALLERS.size(); i++) {
-            String pkgName = AUTHORIZED_CALLERS.keyAt(i);
-            CallerInfo callerInfo = AUTHORIZED_CALLERS.valueAt(i);
-
-            if (callerInfo != null) {
-                // Both package name and signature must match the same entry.
-                if (callerPackageName.equals(pkgName) && callerPackageSign.equals(callerInfo.sign)) {
-                    isAuthorized = true;
-                    break;
-                }
-            }
-        }
-        return isAuthorized;
+        // Keys are unique, so a direct lookup finds the only entry that can match by name.
+        CallerInfo callerInfo = AUTHORIZED_CALLERS.get(callerPackageName);
+        // Both package name and signature must match the same entry.
+        return callerInfo != null && callerPackageSign.equals(callerInfo.sign);
     }
 
 
@@ -315,17 +305,16 @@
             md5.update(data);
             byte[] bytes = md5.digest();
 
-            StringBuilder builder = new StringBuilder();
+            String digits = "0123456789abcdef";
+            char[] hex = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // Each byte is padded to two hex digits, so the 16-byte digest gives 32
+                // Each byte becomes two lowercase hex digits, so the 16-byte digest gives 32
                 // characters.
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                    builder.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-                } else {
-                    builder.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-            }
-            result = builder.toString();
+                int v = 0xFF & bytes[i];
+                hex[i * 2] = digits.charAt(v >>> 4);
+                hex[i * 2 + 1] = digits.charAt(v & 0x0F);
+            }
+            result = new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
